The glow can only be painted along the top of the canvas, so a view that scrolls sideways or reaches its bottom must transform and restore the canvas itself. Let callers draw it along any edge in one call, leaving the canvas as it was. Existing drawing must stay unchanged.

Today draw(Canvas) hands the canvas straight to IMPL.draw with the stored handle, with no way to say where the glow belongs. The platform effect paints in its own frame, with its base along the top and its width running along x. A caller who wants the right, left or bottom edge has to save the canvas, move and turn it, draw, and restore it. The order of those steps is easy to get wrong, and a forgotten restore displaces everything painted later.

I add an overload of draw that takes an angle and the point where the glow's top left corner should land. An edge constant would read more nicely, but it would need the view's dimensions as well, and padding or scroll offsets would then need further parameters. A point and an angle cover all of these. The transform is plain Canvas work, so it can sit on top of the existing draw(Canvas), and the strategy behind IMPL needs no new operation.

Translation has to come before rotation, so that the turn happens about the given point. Take a view 480 wide and 800 high, with the effect sized 800 by 480 for its right edge. With draw(canvas) on an untransformed canvas, the glow's point (100, 0) lands at (100, 0), on the top edge. With degrees 90 and origin (480, 0) it lands at (480, 100), on the right edge, and (0, 10) lands at (470, 0), inside the view. The swapped size is a trap of its own, so setSize gets a comment saying that width runs along the edge.

When isFinished() is true, the new overload answers false before touching the canvas, so an idle effect costs no save or restore. Otherwise it returns what draw(canvas) returns, so the redraw request still reaches the caller. A test should pin down the mapped points for 90, 180 and 270 degrees, an unchanged matrix and save count afterwards, and no canvas calls for a finished effect. Calls to the one-argument draw behave as they do now.

@@ -30,6 +30,10 @@
         edgeEffect = IMPL.createEdgeEffect(context);
     }
 
+    /**
+     * Sizes the glow in its own unrotated frame: width runs along the edge the glow follows, so
+     * for a left or right edge pass the view's height as width and its width as height.
+     */
     public void setSize(int width, int height) {
         IMPL.setSize(edgeEffect, width, height);
     }
@@ -44,6 +48,23 @@
 
     public boolean draw(Canvas canvas) {
         return IMPL.draw(edgeEffect, canvas);
+    }
+
+    /**
+     * Draws the glow along any edge: its top left corner is placed at (originX, originY) and it is
+     * turned clockwise by degrees about that point, so 90 at the view's top right corner follows
+     * the right edge. The canvas transform is restored; a finished effect only answers false.
+     */
+    public boolean draw(Canvas canvas, float degrees, float originX, float originY) {
+        if (isFinished()) {
+            return false;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(originX, originY);
+        canvas.rotate(degrees);
+        boolean needsRedraw = draw(canvas);
+        canvas.restoreToCount(saveCount);
+        return needsRedraw;
     }
 
     public void finish() {
